When a search result is refreshed and any part of it that counts for equality differs, the list treats it as a different result: the old row is removed and a new one is inserted. Results that did not change are bound again on every update as well. The screen that builds the adapter should be able to say what identifies a result, so that a refreshed result keeps its row and is only updated in place, and equal results are left alone. Screens that say nothing must keep exactly the behaviour they have today.

The diff in setSearchResult asks two questions about a pair of results. areItemsTheSame decides whether they are the same row, and areContentsTheSame decides whether a matched row needs binding again. At present the first answer comes from equals on SearchResultData and the second is always false. So equality serves as identity, and nothing is left to express that a row is the same one but now shows something different.

Take an old list of A and B, and a new list of A2 and B, where A2 is the same result as A with one differing field, and assume SearchResultData compares by value. A equals A2 is false, so A is removed and A2 is inserted at position 0. B equals B is true, but areContentsTheSame returns false, so B is reported as changed although nothing about it differs. If SearchResultData has no value equality and each search builds fresh objects, it is worse: no pair matches and every row is replaced.

The adapter cannot fix this alone, because it does not know which part of a result identifies it. I could pick a field of SearchResultData here, but that would impose a choice on every screen, and I would have to check that such a field is unique. Turning areContentsTheSame into a plain equals check is not enough either. It would stop the extra binding but would still remove and insert A, and it would change what existing screens get. So the caller should supply the identity, as an optional constructor function from a result to a key.

I call it resultKey and default it to null. SearchFragment builds the adapter with only a listener, and that call keeps compiling and keeps its behaviour. Since the parameter comes last, a Kotlin caller can pass it as a trailing lambda. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that uses it.

With a key function that returns 1 for both A and A2 and 2 for B, the same update gives a different outcome. A and A2 have equal keys, so they are one row, and they are not equal, so position 0 is reported as changed. B matches itself by key and is equal, so it produces no event. If the list only goes from A, B to B, A, today's code reports a move and also a change for both rows, while the keyed version reports the move alone.

Some results may have no usable key, for instance when an identifier is missing. If null keys simply compared equal, all such results would look like one row. When the old result's key is null, the comparison therefore falls back to equality. When only the new result's key is null, the keys differ and the pair does not match. A null element never matches anything, which is what the safe call and the final false give today. Without a key function the helper goes straight to equality, and areContentsTheSame still returns false, so both default answers are unchanged.

Skipping the bind has a cost that I want to state in the comments. If a caller changes a result object in place and passes it again, old and new are the same instance, they compare equal, and the row stays stale. Today's unconditional binding hides that. Anyone who supplies a key has to pass new objects for changed results. An unbound row also keeps the earlier, equal instance. I still have to check that SearchResultViewHolder does not remember a position from bind, because a row that only moves is no longer bound again.

Keys should be unique within a list. Duplicates would not crash the comparison, but DiffUtil could pair a row with the wrong duplicate and animate it oddly. I document this instead of checking it, since a check would add work to every update for what is a caller mistake. The key function also runs many times during one diff, so it should be cheap and depend only on its argument.

Tests should register an AdapterDataObserver and look at the events. Without a key, an equal list must still report every row as changed, and a differing result must still give a remove and an insert. With a key, the differing result must give one change, an equal list must give no events, and a reorder must give only a move. One more case should have two unequal results with null keys and confirm that they are not paired.

@@ -2,6 +2,7 @@
  * Shows a flat list of search results, one SearchResultViewHolder per item, with item clicks sent
  * to the listener. Every update goes through setSearchResult. It diffs the old and new lists with
  * DiffUtil, so RecyclerView gets precise insert, remove and move events instead of a full refresh.
+ * A caller can supply a key that identifies a result, so a refreshed result keeps its row.
  */
 package app.quarato.`in`.v3.search.ui
 
@@ -13,8 +14,15 @@
 import app.quarato.`in`.myapplication.R
 import app.quarato.`in`.v3.search.data.SearchResultData
 
-class SearchResultAdapter(val listener: SearchResultViewHolder.OnItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param resultKey returns what identifies a result across updates. Keys should be unique within
+ * a list and cheap to compute. A result whose key is null is matched through equals. Without this
+ * function all results are matched through equals, and every matched row is bound again.
+ */
+class SearchResultAdapter @JvmOverloads constructor(
+    val listener: SearchResultViewHolder.OnItemClickListener?,
+    private val resultKey: ((SearchResultData) -> Any?)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val resultList: MutableLiveData<List<SearchResultData>> by lazy { MutableLiveData() }
 
@@ -44,6 +52,21 @@
     }
 
 
+    /** Tells whether both results belong to the same row. A missing result never matches. */
+    private fun isSameResult(oldItem: SearchResultData?, newItem: SearchResultData?): Boolean {
+        if (oldItem == null || newItem == null) {
+            return false
+        }
+        val keyOf = resultKey ?: return oldItem == newItem
+        val oldKey = keyOf(oldItem) ?: return oldItem == newItem
+        return oldKey == keyOf(newItem)
+    }
+
+    /**
+     * Replaces the shown results. When a result key is supplied, rows whose old and new results
+     * are equal are not bound again, so a changed result must be passed as a new object and not
+     * as the old one modified in place.
+     */
     fun setSearchResult(data: List<SearchResultData>?) {
         val oldList = resultList.value
         val newList = data
@@ -57,16 +80,18 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items match through equals, so how rows are paired across updates depends on
-                // SearchResultData's equality.
-                return oldList?.get(oldItemPosition)?.equals(newList?.get(
-                    newItemPosition
-                )) ?: false
+                // Rows are paired by the caller's key, or by SearchResultData's equality.
+                return isSameResult(
+                    oldList?.get(oldItemPosition),
+                    newList?.get(newItemPosition)
+                )
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Always false, so every matched item is also reported as changed and bound again.
-                return false
+                // Without a key this is always false, so every matched item is also reported as
+                // changed and bound again. With a key only items that differ are.
+                return resultKey != null &&
+                    oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
             }
         }, true)
 
